The shared pool holder only accepts fire-and-forget work. Callers that need a computed value, need to know when a background task is done, or need to see the exception it threw must build their own wrappers and callbacks. Withdrawing work is also awkward: `removeTask` only drops a task that is still queued, and it cannot stop one that is already running. The holder should accept tasks that hand back a future, with the usual value-returning and runnable forms. It should also offer one call that both cancels such a task and takes it out of the queue. Plain `execute` must keep working as it does today.

Today `ThreadPoolHolder` exposes two operations. `execute(Runnable)` lazily builds a `ThreadPoolExecutor` on first use and then hands the runnable to it. `removeTask(Runnable)` takes a runnable back out of the queue, provided the executor exists and has not been shut down. Nothing comes back from `execute`. A caller that wants a result, or wants to block until the work is finished, has to invent its own signalling: a latch, a callback, or a shared field. Exceptions thrown inside the runnable end up on a pool thread's uncaught-exception path and never reach the code that submitted the work. For a general pool that the whole SDK is meant to share, that is a real gap.

The standard library already solves this with `Future`, and `FutureTask` is both a `Runnable` and a `Future`. So the simplest sound design is to wrap the caller's work in a `FutureTask`, pass that task through the existing `execute` path, and return it. I prefer this over calling `executor.submit(...)` directly on the inner `ThreadPoolExecutor` for two reasons. First, every task still goes through the one synchronized `execute` method, so lazy creation and locking behave exactly as before. Second, the object placed in the queue is the very object the caller holds. That identity matters for removal: `ThreadPoolExecutor.remove` compares queue entries against what it is given, so only the same `FutureTask` instance can be removed.

I'll offer the three familiar shapes: `submit(Callable<T>)`, `submit(Runnable, T result)` and `submit(Runnable)`, where the last passes a null result. A null task needs no special handling here. The `FutureTask` constructors already throw `NullPointerException` for a null callable or runnable, so the failure happens before anything reaches the executor. The `submit` methods need not be synchronized themselves, because they only build a local task and then call the synchronized `execute`.

For withdrawal I'll add a cancel operation that takes a `Future<?>` and a `mayInterruptIfRunning` flag, and returns whatever `cancel` reports. Cancelling alone is not enough with a `ThreadPoolExecutor`: a cancelled `FutureTask` stays in the queue, using one of the 128 slots, until a worker dequeues it and finds it has nothing to do. So after cancelling I also pass the future to `removeTask` when it is a `Runnable`, which every future from `submit` is. I deliberately do not overload `removeTask` with a `Future` parameter. A `FutureTask` argument would match both `removeTask(Runnable)` and `removeTask(Future)`, and the call would fail to compile as ambiguous. A distinctly named `cancelTask` avoids that and leaves the existing method untouched. Calling `removeTask` from inside a synchronized method is safe, because the lock is reentrant. `removeTask` also already handles the case where no executor has been created yet.

To keep `execute` readable, I'll move the lazy construction into a private `ensureExecutor()` that holds the same `ThreadPoolExecutor` constructor call. That means the same core size, maximum size, keep-alive in milliseconds, a `LinkedBlockingQueue` with capacity 128, `getThreadFactory()`, and `DiscardOldestPolicy`. It is only ever called from within the synchronized `execute`, so the visibility and locking of the `executor` field are as they are now. `execute` itself still ends by calling `executor.execute(command)`, so existing callers see no difference.

One edge case needs stating plainly rather than hiding. The rejection policy is `DiscardOldestPolicy`: when the queue holds 128 entries and all `maxPoolSize` threads are busy, the oldest queued task is silently dropped. For a plain runnable that was always lossy. For a future it is worse, because the dropped `FutureTask` never runs and never completes, so an unbounded `get()` would block forever. I won't change the policy, since that would alter behaviour for every existing caller. Instead I'll document on `submit` that callers under load should use `get` with a timeout.

A short example shows the difference. Take a callable that returns 42. Today the only entry point is `execute(Runnable)`, so the caller has to store the 42 somewhere itself and build its own signal that the work is done. With the new form, `submit(callable)` returns a future, and its `get()` yields 42 once a pool thread has run it. If the callable throws, `get()` throws an `ExecutionException` wrapping that cause instead of the exception vanishing on a worker thread. Now take a future that is still waiting in the queue. `cancelTask(future, false)` returns true, marks the future cancelled so `get()` throws `CancellationException`, and removes it from the queue, so the queue shrinks by one straight away instead of when a worker reaches it. For a task that is already running, `cancelTask(future, true)` interrupts the worker. The removal step then finds nothing to remove, which is harmless.

Nothing outside the holder has to change. `ThreadPoolManager.getExecutor()` still returns the same `ThreadPoolHolder`, and the new methods simply appear on it. I need three new imports from `java.util.concurrent`: `Callable`, `Future` and `FutureTask`.

A test should pin down the following. `submit(Callable)` delivers its value through `get()`. `submit(Runnable, result)` returns the given result and `submit(Runnable)` returns null. An exception from the task surfaces as `ExecutionException`. A future cancelled while queued no longer sits in the executor's queue and reports `isCancelled()`. `cancelTask(null, ...)` returns false. The first `submit` on a fresh holder creates the executor just as the first `execute` does.

@@ -4,6 +4,9 @@
 
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,12 +78,52 @@
 			}
 		}
 
+		/**
+		 * Cancels a future returned by one of the submit methods and drops it from the queue
+		 * if it has not started yet.
+		 */
+		public synchronized boolean cancelTask(Future<?> future, boolean mayInterruptIfRunning) {
+			if (future == null) {
+				return false;
+			}
+			boolean cancelled = future.cancel(mayInterruptIfRunning);
+			if (future instanceof Runnable) {
+				removeTask((Runnable) future);
+			}
+			return cancelled;
+		}
+
 		public synchronized void execute(Runnable command) {
+			ensureExecutor();
+			executor.execute(command);
+		}
+
+		/**
+		 * Runs the task on the pool and returns a future for its result.
+		 * When the queue is full the oldest queued task is discarded and its future never completes,
+		 * so callers under load should wait with a timeout.
+		 */
+		public <T> Future<T> submit(Callable<T> task) {
+			FutureTask<T> future = new FutureTask<T>(task);
+			execute(future);
+			return future;
+		}
+
+		public <T> Future<T> submit(Runnable task, T result) {
+			FutureTask<T> future = new FutureTask<T>(task, result);
+			execute(future);
+			return future;
+		}
+
+		public Future<?> submit(Runnable task) {
+			return submit(task, null);
+		}
+
+		private void ensureExecutor() {
 			if (executor == null) {
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
 			}
-			executor.execute(command);
 		}
 	}
 
